Both wallet lists, balance details and virtual-currency records, always ask the server for 20 rows per page, and nothing lets the calling screen pick another size. A screen that needs a short preview, or one that wants bigger pages so it makes fewer requests, has to live with 20. The presenter should let a caller choose how many rows each page holds, shared by both lists. Nonsensical sizes should be rejected. Callers that never choose a size must keep getting exactly 20 rows per page.

Today both request builders send the literal `20` as `list_rows`. `getMoneyDetail` carries a comment saying `list_rows` is fixed at 20, so `page` counts blocks of 20 rows. `getVirtualMoneyList` says it uses the same paging. The presenter has only its `Activity` as state, so a caller cannot influence the size in any way. The limitation is not something the server imposes. It is a hard-coded value that appears twice.

I want a per-presenter page size that both requests read when they build their parameters. A presenter already serves both lists for one screen. The fragment that uses it creates one `WalletPresenter` and calls both `getMoneyDetail` and `getVirtualMoneyList` on it with its own `mType` and `page`. A single setting on the instance therefore matches how it is used: the screen decides its page size once, and both lists follow it.

I considered adding a page-size argument to each of the two public methods. That would mean either changing their signatures, which would break the existing calls that pass five and three arguments, or adding a second overload of each that does nothing but forward. A field with a setter keeps both existing signatures intact. It keeps the size in one place instead of threading it through every paging call. It also means the fragment's code compiles and behaves as before without touching it. A constructor argument was the other obvious option. A setter that returns `this` reads just as well at construction time, and it does not add a second constructor.

The default has to stay 20. I am introducing a public `DEFAULT_PAGE_SIZE` of 20 and initialising `mPageSize` from it, so a presenter on which nobody calls `setPageSize` sends `list_rows` = 20 exactly as now. For example, with no setter call, `getMoneyDetail(0, 2, "2024-01-01", "2024-01-31", view)` sends `change_type` 0, the two dates, `page` 2 and `list_rows` 20, the same parameters as today. After `setPageSize(50)`, the same call sends `list_rows` 50. The server then probably returns rows 51 to 100 instead of 21 to 40, assuming it computes the offset from `page` and `list_rows` in the usual way.

Validation matters because the value goes straight into a server parameter. A size of 0 or a negative size makes no sense for paging. At best the server would return an empty page, which `hasMore` would then report as page 1 with an empty list, or as `getSucc(null)` on later pages. That would look like "no data" rather than a caller mistake. So `setPageSize` throws `IllegalArgumentException` for anything not greater than 0, and the message names the rejected value. I am not inventing an upper bound. I do not know the server's limit, and guessing one would only create a second hard-coded number.

There is a subtlety with changing the size while a list is already paged. `page` is interpreted relative to `list_rows`. If a caller loads pages 1 and 2 at 20 rows, then switches to 50 and asks for page 3, it gets rows 101 to 150 and silently skips 41 to 100. I do not want the presenter to track per-list state to guard against this, because it is stateless about paging today and each call stands alone. Instead the setter's documentation says the new size applies from the next request and that a caller changing it should reload from page 1. Because the size is read when the request is built, a response already in flight is unaffected.

`hasMore` needs no change. It only looks at `page` and whether the returned list is null or empty, not at how many rows were asked for. Page 1 is still passed through even when empty. A later empty page still becomes `getSucc(null)`. A null bean or list still yields null on every page. The comment inside `onSuccess` of `getMoneyDetail` describes exactly that, so it stays true.

Several comments do become false and need mending. The file header says the lists load 20 rows per page, so it should say that 20 is the default and that callers can choose another size. The comment in `getMoneyDetail` that calls `list_rows` fixed at 20 must instead say it is the presenter's current page size, 20 unless changed. The comment in `getVirtualMoneyList` says it uses the same paging as `getMoneyDetail`, which remains accurate once both read the same field.

A getter completes the small API. A screen that shows something like "showing N per page", or that decides whether a page that came back short was the last one, can read the size back instead of keeping its own copy that could drift. It simply returns `mPageSize`.

A test should check the following. A fresh presenter reports 20 from `getPageSize` and sends `list_rows` 20 for both requests. After `setPageSize(50)`, both `getMoneyDetail` and `getVirtualMoneyList` send `list_rows` 50 while every other parameter is unchanged. `setPageSize(0)` and `setPageSize(-5)` throw, and they leave the previous size in place. The setter returns the same instance, so chaining works. The `hasMore` outcomes, meaning an empty page 1 delivered and an empty page 3 delivered as null, should be the same at a non-default size as at 20.

@@ -1,6 +1,7 @@
 /*
- * Loads two paged record lists, balance changes and virtual-currency records, 20 rows per page,
- * and reports each page through the caller's CommonBack. Both requests share hasMore, which turns
+ * Loads two paged record lists, balance changes and virtual-currency records, 20 rows per page
+ * unless the caller picks another size through setPageSize, and reports each page through the
+ * caller's CommonBack. Both requests share hasMore, which turns
  * an empty later page into getSucc(null) so the caller can stop paging, while page 1 is passed
  * through even when its list is empty. Refused replies and transport failures both go to getError.
  */
@@ -20,24 +21,53 @@
  */
 public class WalletPresenter {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Activity mActivity;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public WalletPresenter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
+     * 设置每页条数，两个列表共用，从下一次请求开始生效。
+     * Changing the size between pages shifts the rows that a given page refers to,
+     * so a caller that changes it should reload its list from page 1.
+     *
+     * @param pageSize rows per page, must be greater than 0
+     * @return this presenter, for chaining
+     */
+    public WalletPresenter setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * @return rows requested per page, DEFAULT_PAGE_SIZE unless changed
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 余额明细
      */
     public void getMoneyDetail(int changeType, int page, String start, String end, final CommonBack<MoneyDetailBean> mView) {
-        // start and end are sent as given under start_data and end_data; list_rows is fixed at 20,
-        // so page counts blocks of 20 rows.
+        // start and end are sent as given under start_data and end_data; list_rows is the current
+        // page size (20 unless changed with setPageSize), so page counts blocks of that many rows.
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_USER_MONEY_DETAIL))
                 .addParam("change_type", changeType)
                 .addParam("start_data", start)
                 .addParam("end_data", end)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", mPageSize)
                 .build().postAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
@@ -66,7 +96,7 @@
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_USER_VIRTUAL_MONEY_LIST))
                 .addParam("type", type)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", mPageSize)
                 .build().postAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
